The database query tests check less than they seem to. The paging test reads only page 2, so nothing shows which rows page 1 returns, or that the total stays the same on every page. No test sorts by more than one field. The BETWEEN test never asks for a range that starts and ends on the same day. Custom SQL is only tried with a single named parameter, and only through plain doQuery. I want these behaviours covered against the existing demo_person rows, so that a change to paging, sorting, date ranges or parameter binding makes a test fail.

Each test saves one interface on the dataSourceDefault connection and calls doQuery with paramData pairs. The paging test saves "people" with needPage 1, pageSize 2 and a descending sort on id, then asks only for page 2 of the Paris rows. It checks a total of 3, page 2 and a single row, Ann. Its comment says page 1 holds Dan and Cid, but nothing checks that. A fault that returned the wrong first page, or a total that was right only on the last page, would still pass. I want both pages read and the same three checks made on each.

Reading two pages means building the Paris paramData twice, with only the page number different. A small private helper, parisPage(int), builds that string once and places the page number in the value. For page 1 the test expects total 3, page 1 and rows Dan then Cid. With ids 1, 3 and 4 sorted descending and two rows per page, that gives ids 4 and 3. Page 2 keeps its current checks: total 3, page 2, Ann alone. I also change the comment so it says total counts all three on every page, which is now tested.

Sorting is covered by one field only. The sortfield is a JSON array, so it can hold several keys, and a server that keeps only the first, or applies them in reverse order, would pass every test today. A multi-field sort needs rows that tie on the first key. City does that: Ann, Cid and Dan share Paris, and Bob and Eve share Rome. An EQ filter on city cannot return both cities. Instead I select all five people with the BETWEEN condition over 1999-01-01|2001-12-31. That range holds Eve at 1999-12-31 23:00 and Dan at 2001-01-01 00:00, the earliest and latest rows. Sorting city ascending and then born descending should give Dan, Cid, Ann for Paris, then Bob and Eve for Rome. If only the first key were used, the order inside each city would depend on the database. If the keys were applied in the wrong order, the births would mix across cities. Either fault breaks the exact five-name string.

The sort test needs the same BETWEEN condition that betweenTakesWholeDays writes inline. I move it into a constant, BORN_BETWEEN, next to BY_CITY and NAMES, with a short javadoc in the same style as BY_CITY: it is filled from the paramData key born, as start|end. The existing between test then uses that constant. Its range, its comment and its expected Ann, Bob, Cid stay the same.

The present between test shows that the end date covers its whole day: Cid at 15:00 on the end date is kept. It does not show what happens when start and end are the same date, although Ann, born at 08:00 on the start date, is kept. A plausible fault is to bind the end as the date at midnight and compare with less-than-or-equal. For '2000-12-31|2000-12-31' that would select only rows born exactly at 2000-12-31 00:00:00, so Cid would be lost. Today nothing catches that for a one-day range. The new test asks for that one day and expects only Cid. It then asks for '1999-12-31|1999-12-31' and expects only Eve, born at 23:00. That checks the late end of a day, while Cid checks mid-afternoon. Dan, born at midnight on 2001-01-01, must not appear in the first answer. The exact one-name string rules him out, so the end must stop at the day's end and not reach the next midnight.

For custom SQL, the only test binds a single name, :city. A binder that handles only the first named parameter, or that pairs values by position instead of by name, would pass. The new test saves "parisians" with the SQL select name from demo_person where city = :city and born < :before order by id. It passes city before before, in the same order as in the SQL, so that test alone would not catch a binder that pairs values by position. With Paris and 2000-12-31 the answer should be Ann only: Cid, born 2000-12-31 15:00, is not before midnight of that date, and Dan is later still. The test checks both the rows and a total of 1, the same two checks the single-parameter test makes.

Two tests now build a custom interface, and a third will below, so I add a static helper custom(String diySql) next to search. It returns an ObjectNode with type custom, dsalias dataSourceDefault and the given diySql, which is exactly the chain the romans test writes inline today. The romans test switches to the helper. Its SQL and its expected Bob, Eve and total of 2 stay as they are.

The alternate call forms are checked only for a search interface. The data_ path form and base64-encoded paramData probably go through the same parsing before the interface type matters, but custom SQL binds parameters by name. It could read the decoded paramData differently from the search path, so I repeat the check for a custom interface. The new test saves "romans" through custom, calls doQuery with city Rome, checks that two rows come back, and then requires data_romans and the base64-encoded paramData to return a JsonNode equal to the plain answer. I leave out doQueryBase64 with queryData here. That form carries a type field whose meaning for custom SQL is not settled in these tests, and a guess there would pin behaviour I cannot support.

I keep every existing check as it is. No assertion is removed or loosened. The expected strings are built with q, like the others, and compared with rows.toString(), so they rely on the same compact JSON form the present tests already expect.

One risk is that the sort test uses the existing search helper and then overrides sortfield with put. ObjectNode.put replaces the value in place, and the paging test already does this, so the saved dbDetail carries only the two-key sort. Another is the string comparison born < '2000-12-31' in MariaDB. A datetime compared to a date-only string treats the string as midnight, which is what the expected Ann-only answer relies on.

Taken together, the tests now fix the content of both pages and the total on each, the priority of sort keys, the inclusive start and end of a one-day BETWEEN, binding of two named parameters, and the path and base64 forms for custom SQL. The unknown data source test is not touched.

@@ -27,6 +27,10 @@
      */
     private static final String BY_CITY = q("[{'field':'city','condition':'EQ','defaultType':'1','defaultValue':''}]");
     private static final String NAMES = q("[{'field':'name'}]");
+    /**
+     * A BETWEEN condition on born, filled from the caller's paramData key born as start|end.
+     */
+    private static final String BORN_BETWEEN = q("[{'field':'born','condition':'BETWEEN','defaultType':'1','defaultValue':''}]");
     private String connectionId;
 
     @BeforeEach
@@ -53,6 +57,10 @@
                 .put("resultfield", NAMES).put("sortfield", q("[{'field':'id','sortType':'asc'}]"));
     }
 
+    private static ObjectNode custom(String diySql) {
+        return MAPPER.createObjectNode().put("type", "custom").put("dsalias", "dataSourceDefault").put("diySql", diySql);
+    }
+
     private JsonNode doQuery(String alias, String paramData) throws IOException {
         return get(API + "doQuery?alias={alias}&paramData={paramData}", alias, paramData);
     }
@@ -62,16 +70,34 @@
         saveDbInterface("people", search(BY_CITY).put("needPage", 1).put("pageSize", 2)
                 .put("sortfield", q("[{'field':'id','sortType':'desc'}]")));
         // The Paris rows are ids 1, 3 and 4. Sorted descending with page size 2, page 1 holds Dan
-        // and Cid, so page 2 holds only Ann, and total still counts all three.
-        JsonNode page = doQuery("people", q("[{'key':'city','value':'Paris'},{'key':'page','value':'2'}]"));
+        // and Cid, so page 2 holds only Ann, and total counts all three on every page.
+        JsonNode first = parisPage(1);
+        assertEquals(3, first.get("total").asInt());
+        assertEquals(1, first.get("page").asInt());
+        assertEquals(q("[{'name':'Dan'},{'name':'Cid'}]"), first.get("rows").toString());
+        JsonNode page = parisPage(2);
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("page").asInt());
         assertEquals(q("[{'name':'Ann'}]"), page.get("rows").toString());
     }
 
+    private JsonNode parisPage(int page) throws IOException {
+        return doQuery("people", q("[{'key':'city','value':'Paris'},{'key':'page','value':'" + page + "'}]"));
+    }
+
+    @Test
+    void searchSortsBySeveralFieldsInTheirOrder() throws IOException {
+        saveDbInterface("sorted", search(BORN_BETWEEN)
+                .put("sortfield", q("[{'field':'city','sortType':'asc'},{'field':'born','sortType':'desc'}]")));
+        // The range takes in all five people. City decides first, so Paris comes before Rome, and
+        // within each city the latest birth comes first.
+        JsonNode page = doQuery("sorted", q("[{'key':'born','value':'1999-01-01|2001-12-31'}]"));
+        assertEquals(q("[{'name':'Dan'},{'name':'Cid'},{'name':'Ann'},{'name':'Bob'},{'name':'Eve'}]"), page.get("rows").toString());
+    }
+
     @Test
     void betweenTakesWholeDays() throws IOException {
-        saveDbInterface("born", search(q("[{'field':'born','condition':'BETWEEN','defaultType':'1','defaultValue':''}]")));
+        saveDbInterface("born", search(BORN_BETWEEN));
         // The range keeps Cid, born at 15:00 on 2000-12-31, so the end date covers the whole day.
         // Dan (2001) and Eve (1999) fall outside it.
         JsonNode page = doQuery("born", q("[{'key':'born','value':'2000-01-01|2000-12-31'}]"));
@@ -79,12 +105,30 @@
     }
 
     @Test
+    void betweenOnASingleDayKeepsThatWholeDay() throws IOException {
+        saveDbInterface("born", search(BORN_BETWEEN));
+        // Start and end on the same date still span that whole day: Cid at 15:00 on 2000-12-31
+        // and Eve at 23:00 on 1999-12-31 are each the only match for their day, and Dan, born at
+        // midnight on 2001-01-01, is not reached by the day before.
+        assertEquals(q("[{'name':'Cid'}]"), doQuery("born", q("[{'key':'born','value':'2000-12-31|2000-12-31'}]")).get("rows").toString());
+        assertEquals(q("[{'name':'Eve'}]"), doQuery("born", q("[{'key':'born','value':'1999-12-31|1999-12-31'}]")).get("rows").toString());
+    }
+
+    @Test
     void customSqlTakesTheCallersNamedParameters() throws IOException {
-        saveDbInterface("romans", MAPPER.createObjectNode().put("type", "custom").put("dsalias", "dataSourceDefault")
-                .put("diySql", "select name from demo_person where city = :city order by id"));
+        saveDbInterface("romans", custom("select name from demo_person where city = :city order by id"));
         JsonNode page = doQuery("romans", q("[{'key':'city','value':'Rome'}]"));
         assertEquals(q("[{'name':'Bob'},{'name':'Eve'}]"), page.get("rows").toString());
         assertEquals(2, page.get("total").asInt());
+    }
+
+    @Test
+    void customSqlFillsEveryNamedParameter() throws IOException {
+        saveDbInterface("parisians", custom("select name from demo_person where city = :city and born < :before order by id"));
+        // Cid was born after midnight on 2000-12-31 and Dan later still, so only Ann is before it.
+        JsonNode page = doQuery("parisians", q("[{'key':'city','value':'Paris'},{'key':'before','value':'2000-12-31'}]"));
+        assertEquals(q("[{'name':'Ann'}]"), page.get("rows").toString());
+        assertEquals(1, page.get("total").asInt());
     }
 
     @Test
@@ -101,6 +145,18 @@
                 base64(q("[{'key':'city','type':'2','value':'Rome'}]"))));
     }
 
+    @Test
+    void base64AndPathCallsAnswerAsDoQueryForCustomSql() throws IOException {
+        saveDbInterface("romans", custom("select name from demo_person where city = :city order by id"));
+        String paramData = q("[{'key':'city','value':'Rome'}]");
+        JsonNode plain = doQuery("romans", paramData);
+        assertEquals(2, plain.get("rows").size());
+        // Named parameters must reach the custom SQL the same way through the path form and
+        // through base64-encoded paramData.
+        assertEquals(plain, get(API + "data_romans?paramData={paramData}", paramData));
+        assertEquals(plain, doQuery("romans", base64(paramData)));
+    }
+
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
